The grouping constructor calls `extractDate` while the base class is still being constructed. A subclass's own fields are not assigned yet at that point. If a subclass's `extractDate` relies on such a field, for example a time zone or a helper it keeps, that field is still null. Building the collection then fails, or the items are grouped wrongly.

Subclasses should be able to use their own state when they extract dates. The groups must still come from the items the source collection held at construction time. Ordering, counts, dates and remove behaviour must stay as they are today.

The constructor of DateGroupedCollection does all the work at once. It walks `collection.all()` and calls the abstract `extractDate` for each item. It strips the time with `DateUtil.removeTimeFromDate`, fills a HashMap of per-day groups and a list of distinct dates, then sorts and optionally reverses that list into `sortedList`. Since `extractDate` is abstract, every concrete subclass overrides it. Java runs the superclass constructor before any subclass field initialiser or constructor body. So the override is invoked on an object whose own fields still hold null, zero or false.

For a subclass whose `extractDate` just returns a field of the item, nothing goes wrong. The anonymous subclass in the tests is likely like that, since the item type there is Date itself. Now take a subclass that keeps a field, say a `TimeZone` assigned in its constructor, and uses it to shift the item's timestamp. Today, constructing that subclass with three items calls the override on the first item while the field is still null. That gives a NullPointerException from inside the superclass constructor, with a stack trace that points at the subclass field. A subclass with a primitive offset field would not even fail. It would silently group with an offset of 0, which is worse. This is the standard hazard of calling an overridable method from a constructor, and this class is built around exactly that call.

The remedy is to stop calling `extractDate` during construction and do the grouping on first use instead. By the time anyone calls `count`, `get`, `getDate` or `remove`, the subclass constructor has finished and its fields are set. I considered the alternative the shape of the class suggests: make subclasses pass their date logic in as a constructor argument. That would change the abstract contract and every existing subclass, including the one the tests build. Deferring keeps `extractDate` abstract and keeps both constructors' signatures.

Deferring has one trap. If grouping simply read `collection.all()` later, any change to the source collection between construction and first use would leak into the groups. Today that cannot happen. So the constructor will still iterate `collection.all()`, but only to copy the items into a private pending list. That list is read only when grouping happens. The ascending flag is also kept in a final field, since it is no longer consumed in the constructor. `clazz` is already a field, so `buildOne` keeps working unchanged when it is called later.

The grouping itself moves into a private helper and keeps the same steps. It creates a group on the first item seen for a key, appends items in source order, sorts the distinct dates, and reverses them unless ascending order is requested. The existing comment about days 2, 1, 2 moves along with the loop and stays true. Each public accessor calls the helper first; the helper returns immediately once the pending list has been cleared. `remove` must also group first. Otherwise removing before any other access would find nothing and the item would reappear when grouping ran. I build the groups into a local list and only then add them to `sortedList` and clear the pending list. If `extractDate` throws, the next call can try again instead of leaving a half-filled `sortedList`.

`sortedList` is protected, so a subclass might read it directly. I still create it in the constructor, so such a subclass sees an empty list rather than null. It would see the groups only after one of the accessors has run. Probably no subclass reads the field before calling an accessor, but that still has to be checked across the subclasses. The comment on the field will say it is filled on first use.

Take the example from the existing comment: items on days 2, 1, 2 in that order, descending. Today the constructor yields `sortedList` as day 2 with two items, then day 1 with one item, and `count()` returns 2 immediately. With the deferred version, construction only copies the three items. The first `count()` runs the same grouping and returns 2, `getDate(0)` gives day 2 at midnight, and `get(0)` holds the two day-2 items in source order. Now add a subclass whose `extractDate` uses a constructor-assigned field. Today it throws during construction. After the change, `extractDate` first runs during that `count()` call, with the field already set.

Known callers keep their results. They construct with a boolean, then call `count`, `getDate`, `get` and `remove`, and expect two groups with the 15 July 2026 date first. They also expect that a removed item leaves an empty but still present group at position 0. All of that comes from the same grouping and the unchanged body of `remove`. What a caller could notice is timing. Exceptions from `extractDate`, or the NullPointerException from a group `buildOne` could not create, now surface on first access instead of in the constructor. The groups themselves do not change.

A test should pin down the motivating case. Build an anonymous subclass whose `extractDate` depends on a field assigned in its own initialiser, and check that construction succeeds and the grouping uses the field. A second test should mutate the source collection after construction and before the first `count()`, and check that the groups still reflect the original items. A third should call `remove` as the very first operation and check that the item is absent from every group afterwards.

@@ -20,14 +20,33 @@
 
    protected abstract Date extractDate(I item);
 
+   // Filled on first use of get, remove, count or getDate, not in the constructor.
    protected List<DatedCollection<T>> sortedList;
+
+   private List<I> pendingItems;
+
+   private final boolean inAscendingOrder;
 
    public DateGroupedCollection(final T collection, final Class<T> clazz, final boolean inAscendingOrder) {
       this.clazz = clazz;
+      this.inAscendingOrder = inAscendingOrder;
       sortedList = new ArrayList<DatedCollection<T>>();
+      // Grouping waits for first use: extractDate is overridden by subclasses whose own fields
+      // are not yet assigned while this constructor runs. The items are copied now, so later
+      // changes to the source collection do not alter the groups.
+      pendingItems = new ArrayList<I>();
+      for (final I item : collection.all()) {
+         pendingItems.add(item);
+      }
+   }
+
+   private void groupPendingItems() {
+      if (pendingItems == null) {
+         return;
+      }
       final Map<Date, T> collections = new HashMap<Date, T>();
       final List<Date> dateList = new ArrayList<Date>();
-      for (final I item : collection.all()) {
+      for (final I item : pendingItems) {
          final Date itemDate = extractDate(item);
          final Date timeLessDate = DateUtil.removeTimeFromDate(itemDate);
          // The first item seen for a key records that date once and creates its group; for
@@ -43,9 +62,12 @@
       if (!inAscendingOrder) {
          Collections.reverse(dateList);
       }
+      final List<DatedCollection<T>> grouped = new ArrayList<DatedCollection<T>>();
       for (final Date date : dateList) {
-         sortedList.add(new DatedCollection<T>(collections.get(date), date));
+         grouped.add(new DatedCollection<T>(collections.get(date), date));
       }
+      sortedList.addAll(grouped);
+      pendingItems = null;
    }
 
    public DateGroupedCollection(final T collection, final Class<T> clazz) {
@@ -68,10 +90,12 @@
    }
 
    public T get(final int position) {
+      groupPendingItems();
       return sortedList.get(position).getCollection();
    }
 
    public void remove(final I item) {
+      groupPendingItems();
       // The item is removed from every group; groups left empty stay, so count and positions don't
       // change.
       for (final DatedCollection<T> container : sortedList) {
@@ -80,10 +104,12 @@
    }
 
    public int count() {
+      groupPendingItems();
       return sortedList.size();
    }
 
    public Date getDate(final int i) {
+      groupPendingItems();
       return sortedList.get(i).getDate();
    }
 }
